Quest descriptions can only be translated line by line today: a translation for line i replaces authored line i, and nothing else. A translation therefore always has exactly as many lines as the authored description. Languages that need more lines, fewer lines or a different layout cannot be served without padding or cramming text. Translators should be able to supply a quest's whole description as one lang entry with line breaks, and have that entry replace the entire description. Quests with only per-line entries, or with no entries at all, must behave exactly as they do now.

Right now `translate` walks the raw description list by index and asks for `key(questId, i)`, which is "dorlazo.quest.<id>.desc.<i>". For every hit it copies the raw list once and overwrites slot i. The output list therefore always has the same size as the input. A translator can reword or blank a line, since an empty value is accepted on the per-line path. What they cannot do is add a line or merge two lines into one. That is a real limitation for lang files. German or Russian text often runs longer and reads better split differently, and CJK text is often much shorter. Either way the authored line count is the wrong constraint.

I want a second, coarser key per quest: "dorlazo.quest.<id>.desc" with no index. Its value holds the whole description, and line breaks in the value separate the lines. If that key resolves, its lines become the description and the per-line keys are ignored for that quest. If it doesn't resolve, the existing per-line loop runs unchanged. That keeps every current lang file working as it does now, and it gives translators an opt-in escape hatch.

I considered letting the whole entry and the per-line entries mix, for example by using the whole entry only for lines past the authored count. That makes the result hard to predict, and it ties the translation back to the authored line count, which is the thing I'm trying to escape. "Whole wins, else per-line" is easy to document and easy to test. I also considered a special line-count key plus extra indexed keys past the raw size. That spreads one description over many entries and still needs the count to stay in sync by hand. A single entry with newlines is what lang authors already expect from other multi-line strings.

The new key differs from the per-line keys only by the missing ".<i>" suffix, so they can't collide. I'll expose it as a small public method next to `key`, mirroring how `key` is public. Tests and tooling that generate lang files can then build it without hard-coding the string. The javadoc on `key` currently says "full description, line i", and that wording becomes confusing once a true full-description key exists. I'll reword it to say it's the key for one line.

For the lookup I'll reuse `lookup` rather than the inline has/get logic of the loop. That gives the try-guard for free, plus the treatment of null, empty and key-echo values as missing. The empty case deserves a thought. On the per-line path an empty string blanks a line on purpose. For the whole entry, treating empty as "not present" seems safer than wiping the entire description. An empty whole entry is far more likely to be a placeholder left in a lang file than a deliberate request for no description. With that choice, an empty whole entry simply falls through to the per-line keys. I'll say so in a comment at the branch.

Splitting needs care. Lang values loaded from JSON carry real newline characters, and files edited on Windows can carry "\r\n". I'll split on a precompiled pattern matching an optional carriage return followed by a newline. That fits the file's existing use of `Pattern` constants like `BUCKS`, so no new import is needed. I'll pass -1 as the limit so that empty segments survive, including a trailing one. A translator who writes "Line one\n\nLine two" gets a blank spacer line in the middle, matching how authored descriptions use empty strings for spacing. The cost is that a value ending in "\n" produces a trailing empty line. I think honouring exactly what was written is better than silently trimming, and I'll document it on the helper.

The helper copies the split array into a fresh `ArrayList` rather than returning `Arrays.asList` or `List.of`. The per-line path already hands back a mutable `ArrayList`, and a caller that adjusts the list afterwards shouldn't break depending on which path was taken. A plain loop avoids adding an import for one call.

The early return for a null quest id, null list or empty list stays in front of the new branch. A quest with no authored description still comes back untouched even if a whole entry exists. Keeping that guard first means no caller sees a change for quests that have no description today. The identity contract also still holds. The whole-description path always returns a new list, and the original instance is returned only when nothing translated.

Here is a concrete example with the quest "q1" and raw lines "Catch one of them." and "Use a ball.". Suppose the lang file only has "dorlazo.quest.q1.desc.0" = "Fang einen.". Today the result is "Fang einen." followed by "Use a ball.". With the change the whole key isn't there, so `lookup` returns null and the loop produces the identical two-line list. If instead the lang file has "dorlazo.quest.q1.desc" = "Fang einen davon.\nBenutze einen Ball.\nViel Glück.", the result is three lines: "Fang einen davon.", "Benutze einen Ball.", "Viel Glück.". That holds even if per-line keys also exist. Today that value would be ignored entirely, and at most two lines could ever come back.

A test should pin down several things. A whole entry replaces the description and can change its length in both directions. "\r\n" and "\n" split the same way. Interior and trailing empty segments are kept as empty lines. An empty whole value falls back to per-line keys. A `has` or `get` that throws for the whole key behaves as "missing" and the per-line loop still runs. When neither kind of key exists, the same instance comes back. The existing per-line test for "q1" should keep passing unchanged, because its lang data presumably has no whole-description entry. That still has to be checked against the test resources.

Callers shouldn't need changes. The description screen hook passes the quest id, the raw list and the lang lookups exactly as before. It probably renders whatever list it receives without assuming the size matches the authored one, but that is worth confirming when wiring it up in game.

@@ -17,7 +17,7 @@
 	private DescTranslator() {
 	}
 
-	/** The lang key for a quest's full description, line {@code i} (0-based). */
+	/** The lang key for one line of a quest's description, line {@code i} (0-based). */
 	public static String key(String questId, int i) {
 		// Index i matches the line's position in the description list, e.g. key("abc", 2) gives
 		// "dorlazo.quest.abc.desc.2".
@@ -25,7 +25,20 @@
 	}
 
 	/**
-	 * Swap each description line for a matching lang translation, where one exists.
+	 * The lang key for a quest's whole description as a single entry, e.g. {@code wholeKey("abc")}
+	 * gives {@code "dorlazo.quest.abc.desc"}. Lines inside the value are separated by line breaks.
+	 */
+	public static String wholeKey(String questId) {
+		return "dorlazo.quest." + questId + ".desc";
+	}
+
+	/**
+	 * Translate a quest description.
+	 *
+	 * <p>When the whole-description key ({@link #wholeKey}) resolves, its value replaces the entire
+	 * description, split into lines at each line break; the line count may differ from the
+	 * authored one and per-line keys are ignored. Otherwise each line is swapped for a matching
+	 * per-line translation ({@link #key}), where one exists.
 	 *
 	 * <p>Untranslated lines are <em>kept as authored</em>. Returns the original list instance
 	 * when nothing translated.
@@ -34,6 +47,13 @@
 			Predicate<String> has, Function<String, String> get) {
 		if (questId == null || raw == null || raw.isEmpty()) {
 			return raw;
+		}
+		// A whole-description entry wins over per-line keys, so a translation can use a different
+		// number of lines than the authored text. lookup treats an empty value as missing, so an
+		// empty whole entry can't blank the description; per-line keys are tried instead.
+		String whole = lookup(wholeKey(questId), has, get);
+		if (whole != null) {
+			return splitLines(whole);
 		}
 		// The copy is made only on the first hit, so the caller's list is never mutated and an
 		// identical instance signals that nothing was translated.
@@ -61,6 +81,23 @@
 			}
 		}
 		return out == null ? raw : out;
+	}
+
+	/** Line breaks inside a whole-description value; a carriage return before the newline is dropped too. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+	/**
+	 * Split a whole-description value into a fresh, mutable list of lines. Empty segments,
+	 * including a trailing one, are kept as empty lines so translators can lay out blank spacer
+	 * lines the way authored descriptions do.
+	 */
+	private static List<String> splitLines(String value) {
+		String[] parts = LINE_BREAK.split(value, -1);
+		List<String> out = new ArrayList<>(parts.length);
+		for (String p : parts) {
+			out.add(p);
+		}
+		return out;
 	}
 
 	/** Localized text for a key when it exists and differs from the key, else {@code null}. Try-guarded. */
